In WorkData, the rule that a stored width or height of 0 counts as 1 is written out twice, once per property, with the number 1 repeated in both defaults and both getters. The height copy only points back to the comment on width, and a remark about parcelling and equality that concerns both properties sits inside the width getter. A change to one copy can easily miss the other. State the rule and its fallback value once for both. Behaviour must not change: 0 reads as 1 and is kept, and other values, including negatives, come back as they are.

Width and height carry the same getter body. Each one checks whether the backing field is 0, writes 1 into it if so, and returns the field. The only difference is the comment: width holds the full explanation, while height says it follows the same rule. Nothing in the code ties the two together, so the comment on height is a promise that the next person has to keep by hand.

The number 1 is repeated as well. It is the initial value of both properties and the replacement inside both getters, four places in all. Those four mean one thing, the size a work has when no usable size came in. If somebody changes the fallback, every one of them has to move together, and forgetting one gives a work whose default and whose repaired value disagree.

I want one function that answers what size a stored number stands for, and one constant for the fallback. Each property then keeps only what really belongs to it: its serialized name, its default and its backing field. I call the function sizeOrDefault and the constant DEFAULT_WORK_SIZE. Both are private, because the rule is internal to this record and no caller needs either of them.

The detail I have to be careful with is that the getters do more than compute. The first read of a 0 also stores the 1. A plain getter that returns the converted value without storing it would be shorter and would give the same reads, but the field would stay 0. Gson works on fields, so an object that is read and then written back to JSON would emit 0 where it emits 1 today. That is a change in output that nobody has asked for, so the write stays, as also { field = it } on the converted value.

With a stored width of 0, the present getter takes the branch, sets the field to 1 and returns 1. The new getter passes 0 to sizeOrDefault, gets 1, stores it and returns 1. With a stored height of -3, the present condition is false and -3 comes back untouched. The new function compares with 0 in the same way, so it returns -3, and the store puts -3 over -3. An ordinary 1080 goes through like the negative case.

The comparison has to stay an exact test for 0. It is tempting to write the rule as a lower bound, for example with coerceAtLeast, since that reads nicely next to a fallback of 1. That would turn -3 into 1, and the existing comment says outright that negative values are returned unchanged. Whether a negative size makes sense is a separate question, so the comment on the function repeats that only 0 is replaced.

There is one small difference in mechanics. The present getter writes only when it finds 0, while the new one writes on every read. For a single thread this cannot be noticed, because the value written is the one just read. If one thread set a size while another was reading it, the reader could put the older value back, an opening that today exists only while the field is 0. These are plain unsynchronised properties and the record is probably filled once and then only read, so I accept that in exchange for a one-line getter.

A property delegate is the other obvious way to share a getter, and I rule it out. A delegated property has no ordinary backing field of its own type, so the SerializedName keys width and height would no longer sit on plain Int fields for Gson to fill. Keeping two real properties and sharing only the conversion leaves the JSON side exactly as it is.

The remark about Parcelize and equality needs a better home. It talks about both properties, yet it sits within the getter of one, and a one-line getter has no room for it. The header comment already explains that the record is Parcelable and how the viewer uses it, so the note about width and height being left out of the parcel belongs there. The explanation that deserialization can store 0 moves to the shared function, where the rule now is.

Callers see no difference. The types, names, setters and defaults of both properties stay, and the image viewer code that casts to WorkData and reads homeworkId does not touch this at all. A test should set width and height to 0, -3 and 1080 in turn and expect 1, -3 and 1080, for both properties so that neither can drift. It should also read a 0 once, serialize the object with Gson and expect 1 in the JSON, because that stored value is what a later tidy-up would most easily lose.

@@ -3,6 +3,9 @@
  * homeworkRank fills homeworkTimes and totalSeconds fills learnLen. It is Parcelable, so it can be
  * passed between Android components, and it implements Photo so the image viewer can show it. The
  * viewer gets its id from the work id and a fixed item type.
+ *
+ * Width and height sit outside the constructor, so Parcelize leaves them out of the parcel and the
+ * data-class equality ignores them.
  */
 package com.i61.aiutil.entity.bean
 
@@ -11,6 +14,10 @@
 import com.github.iielse.imageviewer.core.Photo
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+// 宽高的默认值
+// Width and height start with this value, and a stored 0 is replaced by it.
+private const val DEFAULT_WORK_SIZE = 1
 
 /**
  * 作品数据
@@ -74,28 +81,13 @@
 
     // 宽为0时按1处理
     @SerializedName("width")
-    var width: Int = 1
-        get() {
-            // Deserialization can store 0 here. The first read turns 0 into 1 and keeps it, while
-            // negative values are returned unchanged. Width and height sit outside the
-            // constructor, so Parcelize leaves them out of the parcel and the data-class equality
-            // ignores them.
-            if (field == 0) {
-                field = 1
-            }
-            return field
-        }
+    var width: Int = DEFAULT_WORK_SIZE
+        get() = sizeOrDefault(field).also { field = it }
 
     // 高为0时按1处理
     @SerializedName("height")
-    var height: Int = 1
-        get() {
-            // Same rule as width: 0 reads as 1.
-            if (field == 0) {
-                field = 1
-            }
-            return field
-        }
+    var height: Int = DEFAULT_WORK_SIZE
+        get() = sizeOrDefault(field).also { field = it }
 
     /**
      * Gives the viewer the work's own id.
@@ -106,4 +98,14 @@
      * Returns the same type, 1, for every work.
      */
     override fun itemType() = 1
+
+    /**
+     * Gives the size that a stored width or height stands for.
+     *
+     * Deserialization can store 0, which becomes the default size. Only 0 is replaced: negative
+     * values are returned unchanged. The getters keep the result, so the field itself no longer
+     * holds 0 after the first read.
+     */
+    private fun sizeOrDefault(stored: Int): Int =
+        if (stored == 0) DEFAULT_WORK_SIZE else stored
 }
